The fluid wallpaper's simulation grid is always 256 cells wide, and its height follows the surface aspect. On a portrait phone this gives a fine grid (256 by 568 on 1080x2400). When the surface is landscape, such as a rotated phone, a tablet or a launcher that rotates, the same rule leaves only about 115 rows. The fluid then looks visibly coarser and blockier than in portrait.

The grid should keep the same detail in both orientations. The shorter side of the surface should always get 256 cells, and the longer side should scale with the aspect. Portrait output should stay exactly as it is today.

Today setSize derives every offscreen size from one line, iHeight = 256 * height / width. Every FrameBufferTexture is then built as 256 by iHeight: the gradient target, both density buffers, both velocity buffers, the divergence target and both pressure buffers. That rule only fits portrait surfaces. On 1080x2400 it gives 256 by 568, which is the example quoted in the comments. On 2400x1080 the same integer math gives 256*1080/2400 = 115, so the simulation runs on a 256 by 115 grid. The display pass then stretches that grid over a 2400 by 1080 viewport, and each simulated cell covers roughly nine screen pixels vertically instead of about four. The dye and the pressure patterns come out smeared and blocky in landscape only.

The cause is that the fixed number is attached to the width rather than to the shorter side. The fix is to pin 256 to whichever side is shorter and scale the other side by the aspect. For 2400x1080 that gives 256*2400/1080 = 568 columns by 256 rows, which mirrors the portrait case. For 1080x2400 the width is the shorter side, so the result stays 256 by 568 and portrait rendering does not change at all. A square 1000x1000 surface stays 256 by 256.

A more obvious alternative is to scale the grid with the real pixel count, for example a fixed fraction of width and height. That would raise the fragment load a lot on large tablets and change the look of portrait phones. That look is the tuned case, and the shaders' constants were probably chosen against a short side of about 256 cells. Keeping the short side fixed preserves both the look and the cost on phones.

The number 256 currently appears as a bare literal in nine places. Since it now has a specific meaning (cells along the short side), I will give it a name, GRID_SHORT_SIDE, declared next to the target fields. Two locals, gridWidth and gridHeight, will be computed once and passed to every FrameBufferTexture. That way no target can be left behind at the old size. The targets must all share one size anyway, because the shaders sample density, velocity, pressure and divergence with the same resolution vector.

Zero sizes need care. The existing comment warns that width must be non-zero or the division throws, so a zero width already throws. With height zero and a positive width, the old code computed 0 rows without throwing. A naive "landscape when width > height" branch would divide by height there and start throwing. So the landscape branch only applies when width > height and height > 0. Every other case falls back to the old formula unchanged, which keeps the zero-height and zero-width behaviour exactly as before. The comment on that calculation has to change to describe the new rule and where the division can still throw.

onInit needs no logic change. It already sets iResolution from each target's own getWidth and getHeight before every pass, so the shaders automatically see 568 by 256 in landscape. The display pass still uses the surface width and height and the full viewport. The background cover ratios computed in setSize depend only on surface and image aspects, not on the grid, so they are unaffected. The comment on the resolution vector in onInit and the comment describing the targets as "all 256 texels wide" become misleading, so both get updated to state the landscape example and the short-side rule.

Callers see one intended difference: on landscape surfaces the offscreen textures grow from 256 by about 115 to about 568 by 256. That raises per-frame fill work in landscape to the same level portrait already has. GRID_SHORT_SIDE is package-visible like the channel name constants, and no existing name changes.

A test should pin the grid sizes for a few surfaces. 1080x2400 should give 256 by 568, as today. 2400x1080 should give 568 by 256, where today it gives 256 by 115. 1000x1000 should give 256 by 256. A surface with height 0 and positive width should still produce a zero-row grid without an exception, and zero width should still throw as before. Visually, rotating the device should show equally fine fluid detail in both orientations.

@@ -112,8 +112,14 @@
     static final String UNIFORM_CHANNEL2 = "iChannel2";
     static final String UNIFORM_CHANNEL3 = "iChannel3";
     /**
-     * Offscreen targets, all 256 texels wide with a height that follows the surface aspect (see
-     * setSize). gradientTexture holds the background drawn once per resize.
+     * Number of simulation cells along the shorter side of the surface. The longer side is scaled
+     * from it by the surface aspect in setSize, so portrait and landscape get equally fine grids.
+     */
+    static final int GRID_SHORT_SIDE = 256;
+    /**
+     * Offscreen targets, all sized to the simulation grid: GRID_SHORT_SIDE texels along the
+     * shorter surface side and proportionally more along the longer one (see setSize).
+     * gradientTexture holds the background drawn once per resize.
      */
     FrameBufferTexture gradientTexture = null;
     PingPongPair densityBuffers = null;
@@ -154,7 +160,7 @@
         updateTimeUniform();
         // mouseValues is reused as the resolution vector and overwritten before each pass, so
         // every shader gets the size of the texture it writes, e.g. 256 by 568 on a 1080x2400
-        // surface.
+        // surface and 568 by 256 on a 2400x1080 one.
         mouseValues[0] = densityBuffers.back.getWidth();
         mouseValues[1] = densityBuffers.back.getHeight();
         // density
@@ -263,10 +269,18 @@
             ratioX = imageAspectRatio / aspectRatio;
         }
 
-        // The simulation grid is fixed at 256 columns, with rows scaled by the surface aspect in
-        // integer math: 256*2400/1080 gives 568. width must be non-zero here, or the division
-        // throws.
-        int iHeight = 256 * height / width;
+        // The shorter surface side always gets GRID_SHORT_SIDE cells and the longer side is
+        // scaled by the surface aspect in integer math: a 1080x2400 surface gives 256 by 568 and
+        // a 2400x1080 surface gives 568 by 256. Square or portrait surfaces, and a zero height,
+        // keep the column count fixed, so width must be non-zero there or the division throws.
+        int gridWidth = GRID_SHORT_SIDE;
+        int gridHeight;
+        if (width > height && height > 0) {
+            gridHeight = GRID_SHORT_SIDE;
+            gridWidth = GRID_SHORT_SIDE * width / height;
+        } else {
+            gridHeight = GRID_SHORT_SIDE * height / width;
+        }
 
         Quad quad = new Quad();
 
@@ -277,7 +291,7 @@
         imageProgramUniforms.put("inputImageTexture", new UniformValue(backgroundTexture, null, null));
         float[] imageRatio = new float[]{ratioX, ratioY};
         imageProgramUniforms.put("ratio", new UniformValue(null, imageRatio, null));
-        gradientTexture = new FrameBufferTexture(256, iHeight, formats.rgba16f.internalFormat, formats.rgba16f.format, formats.type,
+        gradientTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rgba16f.internalFormat, formats.rgba16f.format, formats.type,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_REPEAT);
         RenderPass imagePass = new RenderPass(imageProgram, quad, imageProgramUniforms, gradientTexture);
         imagePass.draw();
@@ -288,33 +302,33 @@
         boundaryPass = new RenderPass(boundaryProgram, quad, boundaryUniforms, null);
 
         // Density
-        FrameBufferTexture densityFrontTexture = new FrameBufferTexture(256, iHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
+        FrameBufferTexture densityFrontTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
                 GLES20.GL_FLOAT, GLES20.GL_LINEAR_MIPMAP_LINEAR, new float[]{0.0001f, 0.0001f, 0.0001f, 0.0001f}, GLES20.GL_REPEAT);
-        FrameBufferTexture densityBackTexture = new FrameBufferTexture(256, iHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
+        FrameBufferTexture densityBackTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
                 GLES20.GL_FLOAT, GLES20.GL_LINEAR_MIPMAP_LINEAR, new float[]{0.0001f, 0.0001f, 0.0001f, 0.0001f}, GLES20.GL_REPEAT);
         densityBuffers = new PingPongPair(densityFrontTexture, densityBackTexture);
         ShaderProgram densityProgram = new ShaderProgram(3, FluidWallpaperApplication.getAppContext(), R.raw.fsh_fluid2_1);
         densityPass = new RenderPass(densityProgram, quad, densityUniforms, densityBuffers.back);
 
         // Velocity
-        FrameBufferTexture velocityFrontTexture = new FrameBufferTexture(256, iHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
+        FrameBufferTexture velocityFrontTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
                 GLES20.GL_FLOAT, GLES20.GL_NEAREST, new float[]{0f, 0f, 0f, 0f}, GLES20.GL_REPEAT);
-        FrameBufferTexture velocityBackTexture = new FrameBufferTexture(256, iHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
+        FrameBufferTexture velocityBackTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rgba16f.internalFormat, formats.rgba16f.format,
                 GLES20.GL_FLOAT, GLES20.GL_NEAREST, new float[]{0f, 0f, 0f, 0f}, GLES20.GL_REPEAT);
         velocityBuffers = new PingPongPair(velocityFrontTexture, velocityBackTexture);
         ShaderProgram velocityProgram = new ShaderProgram(3, FluidWallpaperApplication.getAppContext(), R.raw.fsh_fluid2_2);
         velocityPass = new RenderPass(velocityProgram, quad, velocityUniforms, velocityBuffers.back);
 
         // Divergence
-        divergenceTexture = new FrameBufferTexture(256, iHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
+        divergenceTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
                 GLES20.GL_LINEAR, new float[]{0, 0, 0, 0}, GLES20.GL_REPEAT);
         ShaderProgram divergenceProgram = new ShaderProgram(3, FluidWallpaperApplication.getAppContext(), R.raw.fsh_fluid2_3);
         divergencePass = new RenderPass(divergenceProgram, quad, divergenceUniforms, divergenceTexture);
 
         // Pressure
-        FrameBufferTexture pressureFrontTexture = new FrameBufferTexture(256, iHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
+        FrameBufferTexture pressureFrontTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR, new float[]{0f, 0f, 0f, 0f}, GLES20.GL_REPEAT);
-        FrameBufferTexture pressureBackTexture = new FrameBufferTexture(256, iHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
+        FrameBufferTexture pressureBackTexture = new FrameBufferTexture(gridWidth, gridHeight, formats.rg16f.internalFormat, formats.rg16f.format, formats.type,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR, new float[]{0f, 0f, 0f, 0f}, GLES20.GL_REPEAT);
         pressureBuffers = new PingPongPair(pressureFrontTexture, pressureBackTexture);
         ShaderProgram pressureProgram = new ShaderProgram(3, FluidWallpaperApplication.getAppContext(), R.raw.fsh_fluid2_4);
